When a per-item retry cannot go ahead, the planner reports only the first thing that blocks it. Someone who clears an exclusive input, for example, tries again and only then learns that the worker type is not loaded, and after that that the run has no manifest. Input resolution issues have the opposite fault: they are all run together into one message. Once the worker itself is found, a refused retry should name every blocking precondition at once, in today's order, and list each resolution issue separately. Existing reasons and message texts must stay the same.

The checks at the start of `planRetry` are a chain of early returns. A missing worker, an exclusive input group, a missing worker type, a type without a schema, a worker that no longer runs per item and a missing manifest each build a `retryFailure` with one reason and one message, then leave the function. Whichever check fails first hides the state of all the checks after it.

That is a poor fit for what these checks are about. An exclusive input group, an unloaded type, an itemization setting and a manifest are separate facts, and each needs a different remedy. If two of them are wrong, the user repairs one, asks for the retry again and is refused for a reason that was already true the first time. Nothing in the first answer hints that more is coming.

The result type does not force this. `ItemizationPlan.RetryFailure` takes a `failures` list, and `FailureDetail` pairs one reason with one message. The present code simply never puts more than one precondition into that list. So I can report everything without a new result type or a new field, and without touching the signature of `planRetry`.

One check has to stay an early return. If the worker id is not in `workflow.workers`, there is no `instance`, so there is no type id to look up and no itemization setting to read. Telling the user about the manifest of a worker that is gone would be noise too. That case keeps its single `NOT_ITEMIZED` detail exactly as it is.

For the other checks I keep a mutable list called `blockers`, and each failing check appends its detail instead of returning. I keep the checks in their present order, so the detail that is returned alone today is still the first entry in the list. Anything that reads only the first precondition failure therefore still gets the same reason and text. I considered sorting by severity, but nothing in the code defines a severity, and a reshuffled first entry would change behaviour for no gain.

The worker type and schema lookups currently carry two copies of the same `WORKER_CHANGED` message. Once the checks accumulate, two separate branches would need care not to add that message twice when the type is missing, because a missing type also means no schema. Reading the schema with a safe call, `workerTypeRegistry.find(instance.workerTypeId)?.schema`, folds both cases into one null value and one detail. The type itself is only needed there to reach its schema, so I drop the intermediate variable.

After the manifest check comes a single guard that returns if anything was collected. Besides `blockers.isNotEmpty()` it tests `schema`, `iteratedPortId` and `manifest` for null. Logically those tests are redundant, since each null has already added a detail, but they let the compiler smart-cast the three values to non-null for the rest of the function. The alternative is a `!!` on each one or a second round of `?: return`, and both read worse. A short comment explains the apparent duplication so that nobody tidies it away.

Take a worker that is the target of an exclusive input group, whose type is not loaded, in a run folder without a readable manifest, while its per-item setting is intact. Today the result holds one detail, `EXCLUSIVE_SOURCE_REQUIRES_DECISION`, and the other two problems surface only on later attempts. With the accumulating checks the same call returns three details: `EXCLUSIVE_SOURCE_REQUIRES_DECISION`, then `WORKER_CHANGED`, then `NOT_ITEMIZED` with the text that the run has no manifest to retry from.

The reason `NOT_ITEMIZED` can now occur twice in one result, because the per-item check and the manifest check share it. A worker that is no longer per item in a run without a manifest gives two `NOT_ITEMIZED` details with different messages. I leave the reasons alone, since giving the manifest its own would mean a new enum value and a wider change. It does mean that a consumer should not use the reason as a unique key for the list, which still has to be checked where the failures are displayed.

Input resolution has the same reporting problem in another form. If the resolver returns issues, the code joins all their messages with spaces into one `ITEM_SET_CHANGED` detail. With two issues whose messages are "Input A is missing." and "Input B is empty.", today's result is one detail reading "Input A is missing. Input B is empty.". Mapping each issue to its own `FailureDetail` gives two details with those two texts, both with `ITEM_SET_CHANGED`, in the resolver's order. One issue gives the same result as before.

This is the one place where the first entry can carry less text than it does now. A display that shows only the first failure would lose the second issue. I think that is acceptable, because a result built around a list should probably be shown as a list, but the display is worth checking when this lands. I do not want to keep the joined text as well, because then every message would appear twice.

I do not merge the resolution issues with the precondition blockers. `resolveItemizedInputs` needs a schema and an iterated port id, so in several of the blocked cases it could not run at all. Running it only in the remaining cases would make the completeness of the answer depend on which precondition failed. Two stages are easier to explain: first every precondition, then, once those hold, every input issue. The item store also stays behind the guard, so a retry refused on a precondition does not load its summary, just as now.

The extra work on a refused retry is small: a registry lookup and one manifest read that an earlier return used to skip. The read goes through `getOrNull`, so a failed read simply becomes the manifest detail and does not hide the blockers found before it. The view model calls `planRetry` with the same four arguments from two places, and both calls compile and behave as they do now when nothing blocks the retry. The comment at the top of the file says that the first failing check returns a single detail, so it has to be rewritten along with the code.

Tests should pin the list itself, not just that a failure comes back. The most useful one combines an exclusive group, an unloaded type, a worker without per-item mode and a missing manifest, and expects four details in that order. Others should check that a missing type and a type without a schema each add exactly one `WORKER_CHANGED` detail, that a missing worker still yields a single detail, and that two resolver issues yield two `ITEM_SET_CHANGED` details with unmodified messages. One case where every check passes should confirm that the guard lets the plan through.

@@ -1,9 +1,11 @@
 /*
- * Plans a per-item retry of one worker inside an earlier run folder. planRetry checks, in order,
- * that the worker still exists, is not the target of an exclusive input group, has a loaded type
- * with a schema, still runs per item, and that the run has a manifest. The first check that fails
- * returns a RetryFailure holding a single detail. Otherwise it loads the item store's summary and
- * plan and resolves the itemized inputs. It then hands all of this to RetryPlanner, which decides
+ * Plans a per-item retry of one worker inside an earlier run folder. planRetry first looks the
+ * worker up and returns a RetryFailure with a single detail when it is gone. It then checks, in
+ * order, that the worker is not the target of an exclusive input group, has a loaded type with a
+ * schema, still runs per item, and that the run has a manifest. Each of these checks that fails
+ * adds its own detail, and one RetryFailure returns them all. Otherwise it loads the item store's
+ * summary and plan and resolves the itemized inputs, reporting each resolution issue as a detail
+ * of its own. It then hands all of this to RetryPlanner, which decides
  * which items are reused and which are rerun. That decision becomes ItemizationOptions plus
  * warning notes inside an ItemRetryRequest.
  */
@@ -40,42 +42,37 @@
                 reason = FailureReason.NOT_ITEMIZED,
                 message = "Worker '$workerId' is not in this workflow any more.",
             )
-        // Any exclusive input group that targets this worker blocks the retry, even before the
-        // worker type is looked up.
+
+        // From here on a failed check adds its detail and the next check still runs, so a single
+        // attempt reports everything that has to be fixed. The details keep the order of the
+        // checks.
+        val blockers = mutableListOf<FailureDetail>()
+
+        // Any exclusive input group that targets this worker blocks the retry.
         if (workflow.exclusiveInputGroups.any { it.targetWorkerId == workerId }) {
-            return retryFailure(
-                runId = runName,
-                workerId = workerId,
+            blockers += FailureDetail(
                 reason = FailureReason.EXCLUSIVE_SOURCE_REQUIRES_DECISION,
                 message = "This worker still depends on a Route-selected input. Pin that " +
                     "input as an ordinary replacement or rerun from the Route.",
             )
         }
 
-        val workerType = workerTypeRegistry.find(instance.workerTypeId)
-            ?: return retryFailure(
-                runId = runName,
-                workerId = workerId,
+        // A type that has no schema gets the same WORKER_CHANGED reason and message as a type that
+        // is missing, and either case adds that detail only once.
+        val schema = workerTypeRegistry.find(instance.workerTypeId)?.schema
+        if (schema == null) {
+            blockers += FailureDetail(
                 reason = FailureReason.WORKER_CHANGED,
                 message = "'${instance.effectiveDisplayName}' has no loaded worker type, so its previous items cannot be compared against what it would do now.",
             )
-        // A type that has no schema gets the same WORKER_CHANGED reason and message as a type that
-        // is missing.
-        val schema = workerType.schema
-            ?: return retryFailure(
-                runId = runName,
-                workerId = workerId,
-                reason = FailureReason.WORKER_CHANGED,
-                message = "'${instance.effectiveDisplayName}' has no loaded worker type, so its previous items cannot be compared against what it would do now.",
-            )
+        }
+
         val itemization = instance.config.itemization
         // The iterated port counts only when the worker is per item, so a worker that is not per
         // item and a per-item worker with no port id both end in NOT_ITEMIZED.
         val iteratedPortId = if (itemization.isPerItem) itemization.iteratedInputPortId else null
         if (iteratedPortId == null) {
-            return retryFailure(
-                runId = runName,
-                workerId = workerId,
+            blockers += FailureDetail(
                 reason = FailureReason.NOT_ITEMIZED,
                 message = "'${instance.effectiveDisplayName}' is not set to run per item any more.",
             )
@@ -84,12 +81,23 @@
         // getOrNull turns a failed read into null, so a read error is reported the same way as a
         // missing manifest.
         val manifest = runStore.readManifest(runFolder).getOrNull()
-            ?: return retryFailure(
-                runId = runName,
-                workerId = workerId,
+        if (manifest == null) {
+            blockers += FailureDetail(
                 reason = FailureReason.NOT_ITEMIZED,
                 message = "Run '${runFolder.name}' has no manifest to retry from.",
             )
+        }
+
+        // Each null below has already added its detail to blockers. Testing the values again lets
+        // the compiler treat all three as non-null in the rest of the function.
+        if (schema == null || iteratedPortId == null || manifest == null || blockers.isNotEmpty()) {
+            return ItemizationPlan.RetryFailure(
+                runId = runName,
+                workerId = workerId,
+                failures = blockers,
+            )
+        }
+
         val itemStore = WorkerItemStore(runFolder, workerId)
         // These item states become the runStates that RetryPlanner uses to split items into
         // reusable and retried.
@@ -102,14 +110,18 @@
             runFolder = runFolder,
             iteratedInputPortId = iteratedPortId,
         )
-        // Any resolution issue aborts the retry as ITEM_SET_CHANGED; all issue messages are joined
-        // with spaces into one detail.
+        // Any resolution issue aborts the retry as ITEM_SET_CHANGED; each issue becomes a detail of
+        // its own, in the order the resolver reports them.
         if (inputResolution.issues.isNotEmpty()) {
-            return retryFailure(
-                runId = runName,
-                workerId = workerId,
-                reason = FailureReason.ITEM_SET_CHANGED,
-                message = inputResolution.issues.joinToString(" ") { it.message },
+            return ItemizationPlan.RetryFailure(
+                runId = runName,
+                workerId = workerId,
+                failures = inputResolution.issues.map { issue ->
+                    FailureDetail(
+                        reason = FailureReason.ITEM_SET_CHANGED,
+                        message = issue.message,
+                    )
+                },
             )
         }
         val runWorkingDirectory = WorkflowRunStore2(baseDir).resolveOutputFolder(runFolder, instance)
